CountryMapper can hand over every country at once or resolve one exact ISO code, but it offers nothing for text a user types. A long country picker therefore has no shared way to narrow itself down. Please let the mapper return the regions matching a query, judged against the localized names shown on screen, ignoring case and accents, and also accepting an ISO code. Put a code match first, then names that begin with the query, then names that contain it. A blank query should give the full list. Existing lookups must behave as they do now.

Besides getDefaultCountry with its fixed United States region, the mapper has two ways to get regions out of it today. The header comment describes both: fromIsoCode goes through CountryCode.Companion.fromIsoCode and yields null for anything unknown, and getAllCountries builds one region per code in the order CountryCode.Companion.all() returns them. One is all or nothing on an exact code, the other is everything. Between them there is no answer to the question a picker asks, which is what fits the few letters somebody has just typed.

That gap belongs here rather than in a screen, because this object already owns the link between a CountryCode and its label. The Compose callers show a country by passing getStringResourceId of its code to stringResource, in the navigation host and in the picker item alike. A search has to compare against that same text, otherwise a user could read a name on screen, type it and get nothing. If each screen wrote its own filter, each would also have to settle case, accents and order again.

The mapper holds ids, not text, so the search needs something that turns an id into a string. I take a Resources argument instead of storing a Context. The object is a process-wide singleton and its comments promise that it holds no changing state; a stored Context would break that promise and could keep an old locale after a language change. With Resources passed on each call, the names come from whatever configuration the caller draws with. The caller does have to pass the matching one, so the Javadoc says that.

Searching the enum constant names would avoid the argument, but it would be wrong for anyone not using English, and UNITED_STATES has an underscore where a person types a space. Adding a query parameter to getAllCountries is the other option, but that method promises the full list in domain order and its callers should keep exactly that. A separate public method, searchCountries, leaves both existing lookups alone.

For matching I fold both sides the same way: decompose to NFD, drop the nonspacing marks, then lowercase with Locale.ROOT. If a label reads Réunion, it folds to reunion, and so do the queries reunion, RÉUNION and réunion. The fixed locale matters, since lowercasing with a Turkish default turns a capital I into a dotless one and would make the result depend on the device. Decomposing first also helps a Turkish label that starts with a dotted capital I, because the dot becomes a separate mark and is removed. A dotless ı in a query stays as it is, which I accept for now.

Case-insensitive comparison alone would be less code, but country names are precisely where accents turn up and where phone keyboards make them awkward to type. In scripts that write vowels as nonspacing marks, folding makes the match a little looser. Since the label and the query lose the same marks, the cost is an extra result now and then, not a missing one, and that is the better way to err in a picker.

The ISO code goes through the domain lookup with the trimmed text as typed, not the folded form, so the mapper does not invent code rules of its own. Whether a lowercase us is recognised is therefore up to CountryCode.Companion.fromIsoCode, which still has to be checked; if it is strict, us simply falls back to name matching. An unknown string gives null there, and since no element of all() should be null, the identity comparison in the loop then never succeeds and only names count.

Order is what makes short queries usable. Take US, assuming English labels. Today fromIsoCode gives the one United States region and nothing else, and getAllCountries gives everything. With the new method United States comes first through its code, and a name such as Australia, which merely has the letters inside, lands in the last group. Without ranking, domain order would probably put Australia above the country the user means.

Now take united. Today fromIsoCode presumably returns null, because that is no country code, so a caller is left with the whole list. With the new method, labels reading United States and United Kingdom both start with the folded query, so they land in the middle group in the order the domain supplies. I do not sort alphabetically: the existing list keeps domain order, and clearing the search box should not shuffle the rows. Two lists and an insert at the front are enough, so no comparator is needed.

There are a few edges. A query of spaces trims to nothing and returns getAllCountries(), as does one made only of combining marks, because the check looks at the folded text. A query matching nothing returns an empty list rather than null, which suits a list screen. Every region is built with false, like the entries getAllCountries adds, so getDefaultCountry stays the only source of true. Each call returns a new mutable list, so a caller can change its copy freely.

Cost is modest: one string lookup and one fold per country for each call. The fold uses a regular expression, so I keep the compiled Pattern in a private static constant rather than compiling it for each name. A Pattern is immutable, so the Compose stability flag of 0 remains right, but the class comment that speaks of two constants becomes false and has to say three. The header comment also needs to mention the search. I do not cache folded names, since that would bring back the locale state I am avoiding.

A test should pin the order for a code query, a prefix query and an inner match, and check that accented and plain spellings give equal results. It should also confirm that a blank query yields as many regions as getAllCountries, that nonsense yields an empty list, and that the flag is false even for United States. The existing test already resolves labels through getString on an Android object, so real resources are probably within reach. Connecting the picker to a text field is separate work; nothing calls the search until then, and current callers are unaffected.

@@ -3,20 +3,27 @@
  * CountryRegion objects and maps each constant to its Android string resource for display. ISO
  * strings go through CountryCode.Companion.fromIsoCode, and unknown codes yield null rather than
  * an exception. getAllCountries builds one region per code, in the order
- * CountryCode.Companion.all() returns them. getDefaultCountry builds a United States region whose
+ * CountryCode.Companion.all() returns them. searchCountries narrows those regions to the ones that
+ * match typed text, comparing it with the localized names and the ISO codes, and puts the best
+ * matches first. getDefaultCountry builds a United States region whose
  * boolean is true, and it is the only place the mapper passes true. The object holds no mutable
  * state, is reached through INSTANCE, and every call creates fresh CountryRegion objects.
  */
 package com.pelritor.privacy.presentation.mapper;
 
+import android.content.res.Resources;
+
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.pelritor.privacy.domain.model.CountryCode;
 import com.pelritor.privacy.domain.model.CountryRegion;
 import com.pelritor.privacy.presentation.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,7 +33,7 @@
 import unnamed.Unreachable;
 
 /**
- * Read by Compose stability inference; the class has no fields besides the two constants, so it
+ * Read by Compose stability inference; the class has no fields besides the three constants, so it
  * carries no changing state.
  */
 @StabilityInferred(parameters = 1)
@@ -41,6 +48,12 @@
      */
     @NotNull
     public static final CountryMapper INSTANCE = new CountryMapper();
+
+    /**
+     * Matches the accents that NFD decomposition splits off their base letters. Compiled once,
+     * because a search applies it to every country name.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private CountryMapper() {
     }
@@ -83,6 +96,51 @@
             regions.add(new CountryRegion(it, false));
         }
         return regions;
+    }
+
+    /**
+     * Returns the regions that match what a user typed, best match first: the region whose ISO
+     * code is the query, then regions whose name starts with it, then regions whose name contains
+     * it further in. The last two groups each keep the order of getAllCountries. Letter case and
+     * accents in names are ignored. Names are read from the given resources, so pass the ones the
+     * screen draws with. A blank query returns every region, and a query that matches nothing
+     * returns an empty list. The list is new and mutable on each call.
+     */
+    @NotNull
+    public final List<CountryRegion> searchCountries(@NotNull Resources resources, @NotNull String query) {
+        String typed = query.trim();
+        String needle = foldForSearch(typed);
+        if (needle.isEmpty()) {
+            return getAllCountries();
+        }
+        // Null when the text is not a recognised code; then no entry equals it and only names can
+        // match.
+        CountryCode isoMatch = CountryCode.Companion.fromIsoCode(typed);
+        Iterable countries = CountryCode.Companion.all();
+        ArrayList<CountryRegion> matches = new ArrayList<>();
+        ArrayList<CountryRegion> innerMatches = new ArrayList<>();
+        for (CountryCode it : (Iterable<CountryCode>) countries) {
+            String name = foldForSearch(resources.getString(getStringResourceId(it)));
+            // Flagged false like the entries of getAllCountries.
+            if (it == isoMatch) {
+                matches.add(0, new CountryRegion(it, false));
+            } else if (name.startsWith(needle)) {
+                matches.add(new CountryRegion(it, false));
+            } else if (name.contains(needle)) {
+                innerMatches.add(new CountryRegion(it, false));
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Strips accents and letter case so that names and queries compare alike. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
